Gift rows get expensive during combos. Each count update builds and starts a fresh pulse, even when several updates arrive together or a full rebind follows at once. Superseded animations also keep running: quick updates leave several pulses on one row, and an old count-up can write over a newer count. Please make count updates and the reveal cheap under rapid gifts. A row should run at most one animation of each kind, the newest count should win, and a rebound or detached row should go straight to its resting state. Durations, curves and value ranges stay the same.

The hot path here is the "number" payload. During a combo the same row probably receives many of these in quick succession, and each one allocates a ValueAnimator with its four float values, an OvershootInterpolator and a GiftAnimationListener, then runs them for 400 ms. The release method does much the same: a float animator every time, plus an int animator whenever the count is above 5. None of these objects depends on the gift except the upper bound of the count-up, so almost all of that allocation repeats identical work.

The allocation is the smaller half of the cost. The animators are local variables, so nothing can stop one after it starts. If a second count update arrives 100 ms after the first, the first pulse still has 300 ms to go, and both call a listener on the same binding every frame. With updates every 100 ms, about four pulses run on one row at once. They hold different values at any moment, so they work against each other as well as costing frames.

The payload loop adds to this because it acts while it scans. For a payload list holding "number" twice, the present lines write the count text twice and start two pulses. For "number" followed by some other payload, they write the text, start a pulse, and then fall into the full rebind, which hides the count area according to the class comment. That pulse is spent on something nobody sees.

I prefer to give each holder three animators, one for the pulse, one for the count-up and one for the reveal, built in the constructor and restarted when needed. The binding is fixed for the life of the holder, so the listeners can be created there too. The alternative of keeping the local animators and only remembering the latest one would fix the overlap, but it would still allocate on every update. Sharing animators between holders is not possible, since two rows can animate at the same time and each listener is tied to one binding.

Reusing the listeners assumes that GiftAnimationListener and AnimatorUpdateHandler only read the animated value and write it to the binding, with no state carried from one run to the next. Their constructor arguments suggest that is so, since they take the binding and, for the first, a mode of 0 or 1, but it still has to be checked in those classes before this goes in.

Restarting means cancel followed by start. Calling start alone on a running ValueAnimator also begins again on current platforms, but cancelling first makes the intent plain and avoids relying on how older releases register an animator that is already active. Cancel leaves the value where it was, and start puts the first value back immediately, so the pulse begins again from 1.0. Cancelling an idle animator does no harm, so the restart needs no condition.

In bind, the loop now only classifies the payloads. Afterwards, if "number" was present, the count text is written once, and the pulse restarts only when no full rebind is due. For two "number" entries that gives one text write and one pulse. For "number" with another payload it gives one text write, no pulse, and the full rebind as before. I keep the text write in the mixed case so the label holds the same text going into the rebind as it does today.

The count-up needs extra care. Suppose release starts counting to 12 and, halfway through, an update to 13 arrives. Under the present lines the label shows 13 and is then probably overwritten by the old animator, which still climbs and comes to rest at 12. With the new lines the count-up is cancelled before 13 is written, so 13 stays. Its target changes from gift to gift, so release cancels it, sets the values to 1 and the current count, and starts it. A count of 5 or lower still starts no count-up.

On a full rebind the row takes on new content, so anything still running belongs to the previous state. Here I end the animators rather than cancel them. Cancel would freeze a pulse at some value such as 1.3, and nothing guarantees that a later run corrects it. End delivers the final value, 1.0 for the pulse and the reveal, and the full count for the count-up, which is where each run would have finished anyway. This happens before the rebind writes anything, so the new content has the last word.

End has one trap: on an animator that is not running, ValueAnimator starts it and jumps to its last value, which would call the listener for nothing and could write a stale count into the label. The helper therefore checks isStarted first. The same settling belongs in onViewDetachedFromWindow, because a row off the window gains nothing from further frames. If it is attached again without a rebind, it shows its resting state instead of the rest of the animation. I leave onRecycled empty, since detaching probably always comes first.

The pulse and the reveal stay independent of each other. A count update that arrives right after release still runs its pulse alongside the reveal, as it does now. Whether both touch the same view depends on the two listener classes, and cutting the reveal short could be a visible change that this work does not need. The adapter creates the holder with the binding and its click listener, and that constructor keeps its signature.

Tests should pin down the outcomes. Two "number" payloads in one bind should leave one active pulse, and two binds 100 ms apart should also leave one, resting at 1.0. An update to 13 during a count-up to 12 should finish on 13. A release for 12 followed by a full rebind and a release for 8 should count from 1 to 8, which proves the reused animator takes its new bound. Detaching mid-run should leave nothing started, and a full bind on a fresh holder should not call any animation listener.

@@ -3,6 +3,7 @@
  * bind takes a cheap path when the only payload is "number", updating the count with a pulse, and
  * rebinds everything otherwise. Full binds hide the count area, and release shows it again,
  * counting large numbers up from 1 and running a second animator from 1.5 to 1.0.
+ * Each holder owns its animators and restarts them, so a row never runs two of the same kind.
  */
 package com.galviza.gift.fragment;
 
@@ -31,6 +32,10 @@
     public final GiftItemGiftBinding binding;
     public final GiftAdapter.GiftClickListener eventListener;
     public static final int DEFAULT_VALUE = 0;
+    // Built once per holder and restarted for every gift, since count updates come in bursts.
+    private final ValueAnimator pulseAnimator;
+    private final ValueAnimator countUpAnimator;
+    private final ValueAnimator fadeInAnimator;
 
     public GiftViewHolder(GiftItemGiftBinding binding, GiftAdapter.GiftClickListener eventListener) {
         super(binding.getRoot());
@@ -39,6 +44,22 @@
         this.itemView.setOnClickListener(new ViewClickListener(this));
         // Set once per holder, so every later image load in this view uses it.
         binding.svgaView.setClearsAfterDetached(true);
+
+        pulseAnimator = ValueAnimator.ofFloat(1.0F, 1.5F, 1.5F, 1.0F);
+        pulseAnimator.setDuration(400L);
+        pulseAnimator.setInterpolator(new OvershootInterpolator());
+        pulseAnimator.addUpdateListener(new GiftAnimationListener(binding, 0));
+
+        // The upper bound is only a placeholder; release sets the real count before each start.
+        countUpAnimator = ValueAnimator.ofInt(1, 1);
+        countUpAnimator.setDuration(400L);
+        countUpAnimator.setInterpolator(new LinearInterpolator());
+        countUpAnimator.addUpdateListener(new GiftAnimationListener(binding, 1));
+
+        fadeInAnimator = ValueAnimator.ofFloat(1.5F, 1.0F);
+        fadeInAnimator.setDuration(400L);
+        fadeInAnimator.setInterpolator(new OvershootInterpolator());
+        fadeInAnimator.addUpdateListener(new AnimatorUpdateHandler(binding));
     }
 
 
@@ -47,23 +68,31 @@
         // A null or empty payload list means a full rebind; any payload other than "number" also
         // forces one.
         boolean empty = payloads == null || payloads.isEmpty();
+        boolean numberChanged = false;
         if (!empty && payloads != null) {
             for (Object next : payloads) {
                 // 只刷新数量，其他payload需要完整刷新
                 if ("number".equals(next)) {
-                    binding.countText.setText(String.valueOf(item == null ? null : item.getNumber()));
-                    ValueAnimator countAnimator = ValueAnimator.ofFloat(1.0F, 1.5F, 1.5F, 1.0F);
-                    countAnimator.setDuration(400L);
-                    countAnimator.setInterpolator(new OvershootInterpolator());
-                    countAnimator.addUpdateListener(new GiftAnimationListener(binding,0));
-                    countAnimator.start();
-                    continue;
+                    numberChanged = true;
+                } else {
+                    empty = true;
                 }
-                empty = true;
+            }
+        }
+
+        if (numberChanged) {
+            // A count-up still running would write its older number over this one.
+            countUpAnimator.cancel();
+            binding.countText.setText(String.valueOf(item == null ? null : item.getNumber()));
+            // A full rebind hides the count area, so a pulse would be wasted there.
+            if (!empty) {
+                restart(pulseAnimator);
             }
         }
 
         if (empty) {
+            // Whatever still runs belongs to the previous content of this row.
+            settleAnimators();
             GiftItemGiftBinding binding = this.binding;
             binding.nameText.setText(item == null ? null : item.getFrom() == null ? null : item.getFrom().getNickName());
             CircleImageView header = binding.header;
@@ -94,25 +123,18 @@
     public void release() {
         View llNum = binding.llNum;
         llNum.setVisibility(View.VISIBLE);
-        GiftItemGiftBinding currentBinding = binding;
         // A missing item counts as 1, so no count-up runs; for 12 the animator steps through ints
         // 1 to 12 in 400 ms.
         int count = item == null ? 1 : item.getNumber();
         if (count > 5) {
-            ValueAnimator animator = ValueAnimator.ofInt(1,item == null ? 1 : item.getNumber());
-            animator.setDuration(400L);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new GiftAnimationListener(currentBinding,1));
-            animator.start();
+            countUpAnimator.cancel();
+            countUpAnimator.setIntValues(1, count);
+            countUpAnimator.start();
         }
 
         // Runs on every release, whatever the count, passing values from 1.5 down to 1.0 to the
         // handler.
-        ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(1.5F, 1.0F);
-        fadeInAnimator.setDuration(400L);
-        fadeInAnimator.setInterpolator(new OvershootInterpolator());
-        fadeInAnimator.addUpdateListener(new AnimatorUpdateHandler(binding));
-        fadeInAnimator.start();
+        restart(fadeInAnimator);
     }
 
     @Override
@@ -121,9 +143,29 @@
 
     @Override
     public void onViewDetachedFromWindow() {
+        settleAnimators();
     }
 
     @Override
     public void onRecycled() {
     }
+
+    private static void restart(ValueAnimator animator) {
+        animator.cancel();
+        animator.start();
+    }
+
+    // Jumps every running animator to its final value, so the row is left in its resting state.
+    private void settleAnimators() {
+        endIfStarted(pulseAnimator);
+        endIfStarted(countUpAnimator);
+        endIfStarted(fadeInAnimator);
+    }
+
+    private static void endIfStarted(ValueAnimator animator) {
+        // end() on an idle animator would still send its last value to the listener.
+        if (animator.isStarted()) {
+            animator.end();
+        }
+    }
 }
